The add-courier screen only refuses a company name that is exactly empty. A name made of nothing but spaces passes the check, disables the button and is sent to the service, which can create a courier with a blank name. Names and websites with stray leading or trailing spaces are also stored and returned to the order screens exactly as typed. Blank names should be refused with the existing prompt. Both fields should be saved and handed back without surrounding whitespace. A website made only of spaces should count as no website.

Today createCourierAddButtonPress checks the name with courierNameEdit.getText().toString().equals(""). That test is exact, so any text of one or more characters passes. A name of "   " therefore skips the "请输入快递公司名称" toast. It disables addButton, sets its label to "保存中 ...", copies "   " into courierInfo and calls ServiceAdapter.createCourier with it. The website field is never checked, and a few spaces there go through verbatim too. The same raw text flows into the CourierItem that mhandler returns after a successful reply. That item goes back to the order screens that start this activity, so a blank or space-padded courier reaches them as well.

The cause is simply that nothing normalises the input. The press handler also calls getText().toString() on each field more than once: on the name for the emptiness check, and on both fields once to fill courierInfo and once more for the service call. Those reads happen to agree today, but any normalisation has to be applied in every spot or the check, the stored item and the request can drift apart.

I want to read each field once, trimmed, at the top of the press handler, and use those two local values for the emptiness check, for courierInfo and for the createCourier call. To keep the handler short, I am adding a small private helper that returns an EditText's text trimmed. It sits next to onCreate, and the press handler calls it for both fields. Trimming the website as well means a website of only spaces becomes the empty string. The existing comment already says an empty string is how a missing website is passed on. I am not writing the trimmed text back into the EditTexts. What matters is what gets saved and returned. Rewriting the fields while the button shows the saving label would only add churn.

I considered keeping the raw text and adding only a trim().isEmpty() style check on the name. That would refuse blank names, but padded names and websites would still be stored with their spaces. The returned CourierItem would then show them on the calling screen, which is the second half of the problem. Validating against the trimmed value and saving that same value solves both cases with one read per field.

Some examples with values. A name of "   " and an empty website: today, "   ".equals("") is false, so the request goes out with name "   " and website "". With the change, the trimmed name is "", the toast appears, and the button stays enabled with its "添加" label untouched. A name of "  Fast Parcel  " with website " " today sends "  Fast Parcel  " and " ". After the change it sends "Fast Parcel" and "". The CourierItem built in mhandler then carries "Fast Parcel", an empty website, and the id from retData.

Nothing else in the flow changes. The button is still disabled before the request to stop a duplicate tap. The error branch and the "-1" branch still restore the button. The "ADD" action and the "courierItem" extra keep their names. A retry still overwrites courierInfo's name and website before the next request, now with the trimmed values. An ordinary name with no surrounding spaces gives exactly the same request and result as before.

Some comments become inaccurate and need mending. The class header says the press handler copies the typed fields and that the returned item combines the values typed on this screen. The comment in mhandler says the name and website are the typed values. Both should now say trimmed. The comment at the top of the press handler should say that a blank name is refused and that a blank website becomes the empty string.

A test should pin down three things. First, a whitespace-only name produces the prompt and leaves the button enabled, and no service call is made. Second, padded name and website values reach createCourier trimmed, and the item set as the result carries the same trimmed values with the returned id. Third, a website of only spaces is sent and returned as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Collects a courier company name and an optional website, sends them to
- * ServiceAdapter.createCourier, and returns the resulting CourierItem to the caller. Before the
- * call, the press handler copies the typed fields into the courierInfo member. When the reply
+ * ServiceAdapter.createCourier, and returns the resulting CourierItem to the caller. Both fields are
+ * trimmed of surrounding whitespace, and a name that is blank after trimming is refused. Before the
+ * call, the press handler copies the trimmed fields into the courierInfo member. When the reply
  * arrives, mhandler adds the id the service returned. The item handed back therefore combines the
- * values typed on this screen with the server's id. A failure restores the add button for another
- * attempt.
+ * trimmed values typed on this screen with the server's id. A failure restores the add button for
+ * another attempt.
  */
 package com.cyvefen.android.activities;
 
@@ -53,7 +54,8 @@
                 String result = bundle.getString("retData");
                 if (!result.equals("-1")) {
                     // The id is set on the item prepared in the press handler, so its name and
-                    // website are the typed values rather than anything the service returned.
+                    // website are the trimmed typed values rather than anything the service
+                    // returned.
                     courierInfo.setCourierId(result);
                     Bundle resData = new Bundle();
                     resData.putString("action", "ADD");
@@ -81,13 +83,24 @@
         addButton = (Button) findViewById(R.id.createCourierAddButton);
     }
 
+    /**
+     * Returns the text of a field with surrounding whitespace removed, so that a name made only of
+     * spaces counts as empty and stray spaces are not stored with the courier.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public void createCourierBackButtonPress(View view) {
         finish();
     }
 
     public void createCourierAddButtonPress(View view) {
-        // Only the name is required; an empty website is passed on as an empty string.
-        if (courierNameEdit.getText().toString().equals("")) {
+        // Only the name is required. Both fields are read once and trimmed, so a name of only
+        // spaces is refused and an empty or blank website is passed on as an empty string.
+        String courierName = trimmedText(courierNameEdit);
+        String courierWebsite = trimmedText(courierWebsiteEdit);
+        if (courierName.equals("")) {
             Toast.makeText(getApplicationContext(), "请输入快递公司名称", Toast.LENGTH_LONG).show();
         } else {
             // Disabling the button before the request prevents a second tap from creating a
@@ -96,9 +109,9 @@
             addButton.setText("保存中 ...");
             // The fields are stored now because the reply carries only the id, and mhandler needs
             // the rest to build the returned item.
-            courierInfo.setCourierName(courierNameEdit.getText().toString());
-            courierInfo.setCourierWebsite(courierWebsiteEdit.getText().toString());
-            ServiceAdapter.createCourier(courierNameEdit.getText().toString(), courierWebsiteEdit.getText().toString(), mhandler);
+            courierInfo.setCourierName(courierName);
+            courierInfo.setCourierWebsite(courierWebsite);
+            ServiceAdapter.createCourier(courierName, courierWebsite, mhandler);
         }
     }
 }
